The path row tells its screen only about taps, so a screen cannot offer a second action on a folder in the path, such as showing its details. Let a screen optionally handle long presses too, receiving the pressed item and its position. Screens that do not opt in must keep getting taps exactly as today.

The only gesture that PathAdapter listens for is the click set on itemView in onCreateViewHolder. That listener reads adapterPosition, drops it if it is outside items, and passes the item and position to callback. No long-click listener is set beside it, so holding an entry and then releasing it is just another tap. With three entries, a long press on the middle one ends in callback with items[1] and 1, and the screen cannot tell it from a short tap.

I want an optional handler that a screen can set on the adapter, empty by default. A constructor parameter would also work, but its place matters: FromFolderFragment builds the adapter with a trailing lambda, which binds to the last parameter. Putting a new parameter after callback would break that call, and putting it before would break any caller that passes callback positionally in parentheses. A nullable property leaves the constructor alone. The handler returns a Boolean, as Android's own long-click listener does, so it can decline a press.

The long-click listener needs the same range check as the click listener, because adapterPosition can be -1 during an update or can lie past the end of items. In those cases, and when no handler is set, it returns false, and Android then still delivers the click on release. For the middle of three entries, a handler that returns true receives items[1] and 1, and callback is not invoked. If the handler returns false, callback follows with the same values. Without a handler, only callback runs, as it does now. One side effect remains: setting the listener makes every row long-clickable, so an accessibility service may announce that action even when no handler is set. I accept this because the handler can then be set or replaced after rows exist.

A test should pin down those three outcomes, and also that a long press at position -1 returns false without reaching the handler. The header comment describes only taps, so it should mention long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FileModel entries as a row of names, with the icon hidden on the last entry, and
- * reports taps through callback with the tapped item and its position. setItems keeps the passed
+ * reports taps through callback with the tapped item and its position. Long presses go to
+ * longPressCallback in the same way, if one is set. setItems keeps the passed
  * list itself and redraws every row, so later changes to that list appear only after another
  * setItems or notify call.
  */
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<PathAdapter.ViewHolder>() {
 
     private var items: MutableList<FileModel> = mutableListOf()
+
+    /**
+     * Optional handler for long presses, called with the pressed item and its position. It returns
+     * true if it handled the press; otherwise the press still ends as a normal tap.
+     */
+    var longPressCallback: ((FileModel, Int) -> Boolean)? = null
 
 
     fun setItems(files: MutableList<FileModel>) {
@@ -67,6 +74,15 @@
                 val item = items[position]
                 callback.invoke(item, position)
             }
+            viewHolder.itemView.setOnLongClickListener {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                val handler = longPressCallback
+                val position = viewHolder.adapterPosition
+                if (handler == null || position < 0 || position >= items.size) {
+                    return@setOnLongClickListener false
+                }
+                handler.invoke(items[position], position)
+            }
         }
         return holder
     }
